When confirming a new swipe lock, a mismatch clears only the second pattern. A user who drew the first pattern wrongly can only keep failing the confirmation. After a few failed confirmations in a row, entry should start over from the first pattern.

Today the shared listener handles a completed pattern on the second view by calling checkInputValueMatch against the first view. On a mismatch it marks the error path, shows swipe_not_same and clears only the second view. The first view keeps its pattern. That is deliberate, so a slip on the confirmation does not cost the user the first pattern. The weakness is the other case. If the first pattern itself was not what the user meant, nothing inside the fragment gets back to it. Every further try is checked against the same stored first input. Only the host calling resetSwipeLock can restart, and the host probably does that only in its own flows.

I want to keep the forgiving behaviour for one or two slips and restart after repeated failures. I am adding a counter of consecutive confirmation mismatches and a limit of 3. When the count reaches the limit, the listener calls the existing resetSwipeLock. That method already clears both views, shows the first and shows the reset_swipelock hint. It also catches its own CodeException, so calling it inside the existing try block is safe. Reusing it is better than copying the clear and visibility calls into the listener, and it keeps one definition of what "start over" means.

The counter is reset to 0 whenever the first view completes a valid pattern. Every fresh attempt, whether after an automatic restart or after the host's resetSwipeLock, passes through that branch, so resetSwipeLock itself needs no change. Pattern errors reported through the CodeException path do not count, because they never reach the comparison. The comment saying that only the second view is cleared on mismatch has to be updated to mention the limit. A test should pin down that the first and second mismatches still show swipe_not_same with the first view hidden, that the third restarts with the first view visible, and that the count starts again at 0 for a new first pattern.

For example, say the first pattern is A and the user confirms with B three times. Today each attempt shows swipe_not_same and the second view stays up indefinitely. With the limit, attempts one and two behave as today. Attempt three clears both views, shows the first view and shows the reset hint. A matching confirmation on any attempt before the limit still calls notifySwipeLockSet as before.

@@ -36,6 +36,12 @@
   private SwipeLockSetListener listener;
   private boolean turnOn = true;
   private Unbinder unbinder;
+
+  /**
+   * Consecutive confirmation mismatches after which entry restarts from the first pattern.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  private int confirmMismatchCount = 0;
 
   @BindView(R.id.swipelock_first) SwipeLockView swipeLockViewFirst;
   @BindView(R.id.swipelock) SwipeLockView swipeLockViewSecond;
@@ -152,6 +158,7 @@
         // The first valid pattern only moves on to confirmation; nothing is compared yet.
         if (swipeLockView == swipeLockViewFirst) {
           //first swipelock finish, go to confirm
+          confirmMismatchCount = 0;
           showHint(getString(R.string.swipe_input_again));
           swipeLockViewFirst.setVisibility(View.GONE);
           swipeLockViewSecond.setVisibility(View.VISIBLE);
@@ -159,13 +166,19 @@
           //second swipelock finish, compare with first
           try {
             // On mismatch only the second view is cleared, so the user retries the confirmation
-            // without redrawing the first pattern.
+            // without redrawing the first pattern. After MAX_CONFIRM_MISMATCHES mismatches in a
+            // row the first pattern is probably wrong, so entry restarts from the first view.
             if (swipeLockViewFirst.checkInputValueMatch(swipeLockViewSecond)) {
               notifySwipeLockSet();
             } else {
-              SwipeLockHelper.showErrorPath(swipeLockView);
-              showError(getString(R.string.swipe_not_same));
-              swipeLockView.clear();
+              confirmMismatchCount++;
+              if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                resetSwipeLock();
+              } else {
+                SwipeLockHelper.showErrorPath(swipeLockView);
+                showError(getString(R.string.swipe_not_same));
+                swipeLockView.clear();
+              }
             }
           } catch (CodeException e) {
             // A failed comparison is only logged, and the views keep their state.
